The strip of footer fields under the table drifts away from the columns it describes. If the horizontal scroll bar is not there on the first layout pass, the fields are never placed at all. A column switched to invisible still takes up room in the strip and its total stays on show, so later totals sit too far right. The caption also keeps a narrowed width after the last column with a total is removed. Every total should sit under its own visible column while scrolling and after columns or the skin change, otherwise readers attribute totals to the wrong column.

The footer fields live in a separate pane, so nothing in the toolkit keeps them lined up with the table. The only thing that does is the arithmetic in layoutChildren: start at minus the scroll value plus 4 pixels, walk getColumns(), and add each column's width. Whatever that walk gets wrong shows up directly as a total under the wrong heading.

The first weakness is the guard around the scroll bar. The laidOut flag goes true on the first pass whether or not the lookup finds anything, and all positioning sits inside a check that horizontalScrollBar is not null. One early miss is therefore permanent: the fields keep whatever position they were created with. The opposite case is just as fixed. Once a bar is found it is kept forever, even if the table gets a new skin and that bar no longer belongs to anything on screen.

The second weakness is that the walk never asks whether a column is visible. A TableColumn with visible set to false stays in getColumns() and keeps its width, so it still pushes everything after it to the right. Take an invisible column of width 100 without a footer, then a visible one of width 80 with a footer, at scroll value 0. The present lines put the second field at x = 104, although its column is drawn at the left edge. With invisible columns skipped it lands at x = 4.

The same gap leaves the invisible column's own field, if it has one, on display. Skipping the column in the sum is not enough, because the field would then stay at its last position, on top of a neighbour. It has to be hidden too, and shown again when the column returns.

The third weakness is the caption. Its maximum width is set only when the walk meets a column with a footer. If the last such column goes away, nothing resets it and the caption stays cut at an old x. Callers do remove and add columns through removeColumn, removeColumns and addColumns at run time, so this is an ordinary sequence for this class. When no field is placed, the maximum should go back to USE_COMPUTED_SIZE, which is the value a text field starts with.

There is a quieter fault in the same assignment. The x of the first field is passed to setMaxWidth unclamped. With a footer on the first column and a scroll value of 5, x is -1.0, and -1.0 is exactly USE_COMPUTED_SIZE in JavaFX. At that one scroll position the caption loses its limit altogether and can lie across the totals. Other negative values are treated as zero by Region, so clamping at 0.0 changes only the odd case: at value 5 the new limit is 0.0, and at value 50 the effective result is as before.

For the structure, I take the positioning out of layoutChildren and give it a method of its own, positionFooters. It needs to run from more than one place, and the layout override then reads as two steps: make sure there is a bar, then place the fields. With no bar the scroll offset is simply 0.0. An absent bar gives no reason to leave the fields unplaced, and the lookup is tried again on the next pass until it succeeds.

Retrying the lookup costs a walk over the table's nodes on each pass while the bar is missing. That is acceptable, since it stops with the first success. When the table has no footer pane there is nothing to place, so layoutChildren returns before looking anything up. That drops a lookup whose result would never be used.

For the skin I considered checking on every pass whether the bar still belongs to the table, but listening to skinProperty is more direct. When the skin changes I take the listener off the old bar and clear the field, and the next pass finds the new one. The default skin being installed goes through the same path harmlessly, because no bar is held yet.

Today the fields move only when a layout pass runs. Scrolling probably causes one through the header, but that is the skin's business and not something this class should depend on. A ChangeListener on the bar's value calling positionFooters makes the link explicit. It may run in the middle of a layout pass if the flow adjusts its bar there. That is safe, because the method only sets positions, widths and visibility from current state and gives the same answer when repeated.

Another way to do the walk would be getVisibleLeafColumns(), which already filters out invisible columns. I decide against it because it flattens column groups: a footer registered for a top-level column that has children would no longer be matched. Walking getColumns() and testing isVisible() keeps such a field under its group, with the group's width.

To hide the right fields I start from all the fields in footerFields, take each one out as it is placed, and hide whatever is left. That covers invisible columns, and it also covers a column taken out of getColumns() directly, without going through removeColumns, whose field would otherwise linger in the strip. The aggregates themselves are not touched; only placement and visibility change.

insertColumns and removeColumns should both finish by calling positionFooters. Inserting a column without a footer still shifts the ones after it, so the call belongs outside the footerNeedsUpdate block. In removeColumns it comes after the columns have left the table, or the walk would still count them. Widths may be adjusted afterwards by the resize policy, and the following layout pass picks that up.

A test should build a table with two columns of width 100 and 80, both with footers, and check x = 4 and x = 104 at scroll value 0, then x = -46 and x = 54 at 50. Hiding the first column at value 0 should move the second field to 4 and make the first invisible; showing it again should restore both. Further cases are the caption limit at scroll value 5, the caption maximum returning to USE_COMPUTED_SIZE once all footer columns are removed, and positions following the new bar after the skin is replaced.

@@ -3,8 +3,9 @@
  * and one field for each column whose definition is marked hidden, showing an aggregate of that
  * column's values. Columns inserted through this class get footer fields, and removing them drops
  * those fields. Footers are recomputed on every selection change, from the selected rows or from
- * all rows when none are selected. Each layout pass places the per-column fields under their
- * columns, offset by the horizontal scroll position.
+ * all rows when none are selected. The per-column fields are placed under their visible columns,
+ * offset by the horizontal scroll position, on each layout pass, on each scroll, and whenever
+ * columns are inserted or removed here. Fields of columns that are not shown are hidden.
  */
 package app.table;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Orientation;
@@ -32,15 +34,21 @@
 public class FooterTableView extends TableView {
 
    /**
-    * Set on the first layout pass, so the scroll-bar lookup runs only once.
-    */
-   private boolean laidOut = false;
-
-   /**
-    * Taken from the skin on the first layout; if no horizontal bar exists at that moment it stays
-    * null, and the footer fields are then never positioned.
+    * Distance of the first column's footer field from the left edge of the unscrolled footer.
+    */
+   private static final double FOOTER_INSET = 4.0;
+
+   /**
+    * Taken from the skin during layout. Null until a layout pass finds one, and again after the
+    * skin is replaced; the footer fields are then placed as if the table were not scrolled.
     */
    private ScrollBar horizontalScrollBar;
+
+   /**
+    * Moves the footer fields along with the scroll-bar, without waiting for a layout pass.
+    */
+   private final ChangeListener<Number> scrollListener =
+         (observable, oldValue, newValue) -> positionFooters();
 
    /**
     * Null when the footer text is null; this class fills the pane but does not add it to any scene
@@ -84,6 +92,9 @@
       getSelectionModel()
             .getSelectedItems()
             .addListener((ListChangeListener.Change change) -> onSelectionChanged());
+
+      // The scroll-bar belongs to the skin, so a new skin means a new scroll-bar.
+      skinProperty().addListener((observable, oldSkin, newSkin) -> releaseScrollBar());
    }
 
    /**
@@ -94,55 +105,16 @@
 
       super.layoutChildren();
 
-      if (!laidOut) {
-         laidOut = true;
-
-         // Attempting to lookup the horizontal scroll-bar ...
-         for (final Node node : lookupAll(".scroll-bar")) {
-            if (node instanceof ScrollBar) {
-               final ScrollBar scrollBar = (ScrollBar) node;
-               if (scrollBar.getOrientation() == Orientation.HORIZONTAL) {
-                  horizontalScrollBar = scrollBar;
-                  break;
-               }
-            }
-         }
-      }
-      if (horizontalScrollBar != null) {
-
-         // Fields start at minus the scroll value plus a 4-pixel inset. For example, scroll value
-         // 50 and column widths 100 and 80 put the fields at x = -46 and x = 54.
-         double layoutXCurrent = -horizontalScrollBar.getValue() + 4.0;
-         boolean isFirst = true;
-         for (int ii = 0; ii < getColumns().size(); ii++) {
-
-            final TableColumn column = (TableColumn) getColumns().get(ii);
-
-            final double columnWidth = column.getWidth();
-            final TextField footerField = (TextField) footerFields.get(column);
-            if (footerField != null) {
-
-               footerField.setLayoutX(layoutXCurrent);
-               // Equal min and max widths fix each field at 2 pixels narrower than its column.
-               footerField.setMinWidth(columnWidth - 2.0);
-               footerField.setMaxWidth(columnWidth - 2.0);
-
-               // On first variable column ...
-               if (isFirst) {
-                  isFirst = false;
-                  // The caption field ends at the x of the first column that has a footer.
-                  if (this.footerField != null) {
-
-                     // Shorten fixed side, so that columns don't overlap.
-                     this.footerField.setMaxWidth(layoutXCurrent);
-                  }
-               }
-            }
-
-            // Shift the next column
-            layoutXCurrent += columnWidth;
-         }
-      }
+      // Without a footer there is nothing to position.
+      if (footerPane == null) {
+         return;
+      }
+
+      // Retried on every pass until the skin has a horizontal scroll-bar.
+      if (horizontalScrollBar == null) {
+         attachScrollBar();
+      }
+      positionFooters();
    }
 
    // ===== interface
@@ -164,6 +136,90 @@
       footerPane.getChildren().add(textField);
 
       return textField;
+   }
+
+   /**
+    * Look up the horizontal scroll-bar of the current skin, and follow its value when found.
+    */
+   private void attachScrollBar() {
+
+      for (final Node node : lookupAll(".scroll-bar")) {
+         if (node instanceof ScrollBar) {
+            final ScrollBar scrollBar = (ScrollBar) node;
+            if (scrollBar.getOrientation() == Orientation.HORIZONTAL) {
+               horizontalScrollBar = scrollBar;
+               horizontalScrollBar.valueProperty().addListener(scrollListener);
+               break;
+            }
+         }
+      }
+   }
+
+   private void releaseScrollBar() {
+      if (horizontalScrollBar != null) {
+         horizontalScrollBar.valueProperty().removeListener(scrollListener);
+         horizontalScrollBar = null;
+      }
+   }
+
+   /**
+    * Place each footer field under its column, and hide the fields whose column is not shown.
+    */
+   private void positionFooters() {
+
+      if (footerPane == null) {
+         return;
+      }
+
+      // Fields start at minus the scroll value plus the inset. For example, scroll value 50 and
+      // column widths 100 and 80 put the fields at x = -46 and x = 54.
+      final double scrollValue =
+            horizontalScrollBar == null ? 0.0 : horizontalScrollBar.getValue();
+      double layoutXCurrent = -scrollValue + FOOTER_INSET;
+
+      // The caption is only limited while some column has a footer on show.
+      double captionMaxWidth = USE_COMPUTED_SIZE;
+      boolean isFirst = true;
+
+      final List unplaced = new ArrayList<>(footerFields.values());
+      for (final Object o : getColumns()) {
+
+         final TableColumn column = (TableColumn) o;
+
+         // Invisible columns keep their width, but take up no room in the table.
+         if (!column.isVisible()) {
+            continue;
+         }
+
+         final double columnWidth = column.getWidth();
+         final TextField columnField = (TextField) footerFields.get(column);
+         if (columnField != null) {
+
+            columnField.setLayoutX(layoutXCurrent);
+            // Equal min and max widths fix each field at 2 pixels narrower than its column.
+            columnField.setMinWidth(columnWidth - 2.0);
+            columnField.setMaxWidth(columnWidth - 2.0);
+            columnField.setVisible(true);
+            unplaced.remove(columnField);
+
+            if (isFirst) {
+               isFirst = false;
+               // The caption ends where the first footer starts, so that they don't overlap.
+               // Clamped, because -1 would mean USE_COMPUTED_SIZE and lift the limit.
+               captionMaxWidth = Math.max(0.0, layoutXCurrent);
+            }
+         }
+
+         // Shift the next column
+         layoutXCurrent += columnWidth;
+      }
+
+      for (final Object o : unplaced) {
+         ((TextField) o).setVisible(false);
+      }
+      if (footerField != null) {
+         footerField.setMaxWidth(captionMaxWidth);
+      }
    }
 
    // ===== modifying the table
@@ -200,6 +256,8 @@
          // A single recomputation runs after all the new fields exist.
          updateFooters();
       }
+      // Even a column without a footer shifts the fields of the columns after it.
+      positionFooters();
    }
 
    public final void removeColumn(final DataColumn column) {
@@ -225,6 +283,8 @@
          footerPane.getChildren().removeAll(footersToRemove);
       }
       getColumns().removeAll(columns);
+      // Closes the gap, and gives the caption its full width back after the last footer is gone.
+      positionFooters();
    }
 
    // ===== footer updates
